Language, colour, theme and font-size preferences are only applied when an activity is created, and the only refresh happens in the activity that opened settings, when a result code of 2, 3 or 4 comes back. Every other screen already in the task keeps its old language and styles when the user returns to it. A change made without one of those codes also leaves the current screen stale. Every screen should show the stored preferences whenever it comes back to the foreground, without relaunching when nothing has changed.

Right now BaseActivity applies the stored preferences in exactly one place, onCreate. It reads "lang", "cb", "theme" and "fontsize" from the default shared preferences. It calls setLocale for "eng" or "fr" and stacks the matching styles with setTheme, all before super.onCreate. After that the instance never looks at the preferences again. Its views have been inflated with the strings and attributes of that moment and stay that way.

The only refresh path is onActivityResult. When the request code equals currentRequestCode and the result code is 2, 3 or 4, the activity calls finish() and startActivity(getIntent()), so a fresh instance runs onCreate. That only helps the single activity that started SettingsActivity. Any instance further back in the task never receives that result. First extends BaseActivity and calls super.onCreate first. Suppose First is at the bottom of the stack and a later screen opens settings. First comes back showing the previous language and theme.

Here is a concrete case. First is created while "theme" is unset, so it reads the default "default" and applies AppTheme. A screen started above it opens settings, and the stored theme becomes "cerulean". That screen gets one of the codes 2 to 4 and relaunches with Cerulean. When the user presses back, First resumes, and nothing in it re-reads the preference, so it is still on AppTheme. The same holds for the locale. setLocale updates the base context's resources, which are shared, so strings loaded from then on come out in the new language. First's existing views were inflated earlier, though, and keep the old text. The result is a screen that mixes both languages until it is destroyed.

The second gap is narrower. If settings finish with a result code outside 2 to 4, for example the default cancelled result when the user simply backs out after changing something, even the current activity stays stale. onActivityResult passes that result to the superclass and does nothing else.

I want each instance to notice for itself, whenever it resumes, that the stored values differ from the ones it was created with. Then it recreates itself. To make that possible, onCreate has to remember what it read. I am adding four fields, appliedLang, appliedCb, appliedTheme and appliedFontSize, each assigned right after the matching getString call. I record the raw stored string, not whether it matched a known language or style. That matters for the edge cases below.

In onResume, after super.onResume, a small helper reads the four preferences again and compares each with its recorded value. If any differs and the activity is not already finishing, it calls recreate(). recreate() keeps the activity in its place in the task and goes through the normal relaunch. The new instance's onCreate reads and applies the current values, and records them as well. On its own onResume the comparison then finds everything equal, so there is no loop. recreate() has been on Activity since API 11, which the support-library baseline probably already exceeds.

The isFinishing() guard covers the existing restart path. When onActivityResult calls finish() and startActivity(getIntent()), the old instance may still pass through onResume before it goes away. Without the guard it would also call recreate() on an activity that is already being torn down. With the guard, that path behaves exactly as today. The fresh instance is created from the intent, records the new values and finds nothing to do on resume. So I leave onActivityResult alone. It stays correct, and its comment stays true.

I considered replacing the result-code mechanism entirely, or registering a SharedPreferences change listener in onCreate. Dropping the result codes would change behaviour that the settings screen probably relies on. A listener fires while the activity may be stopped, and recreating a background activity at that moment is fragile. It also needs a strong reference and an unregister in onDestroy. Checking in onResume costs four preference reads per resume, which are served from memory after the first load. It also applies exactly when the user can see the screen. I also rejected onRestart. It would miss a stale current activity that was only paused, for example one under a translucent screen.

The helper has to read the same keys with the same defaults as onCreate. If one of them drifted, for instance "medium" in one place and "normal" in the other, a first-run instance would see a permanent difference and recreate on every resume. To make that impossible I am moving the four keys and their defaults into private constants and using them in both places. The values stay "lang"/"eng", "cb"/"cb1", "theme"/"default" and "fontsize"/"medium". The stored format does not change, and the defaults applied on a first run are the same as before.

Now the edge cases. An unrecognised stored language such as "de" leaves the locale untouched in onCreate, which is the existing behaviour. Because I compare raw strings, a change from "fr" to "de" causes one recreation. After it, appliedLang is "de", equal to the stored value, and the activity stays put. The same reasoning covers an unknown cb, theme or font size, whose group is simply skipped. An unchanged preference never recreates. That includes the very first resume after creation, where the recorded and stored values come from the same reads moments apart. A subclass that overrides onResume and calls super keeps working. If it calls super first, it may briefly run its own resume code on an instance that is about to be recreated, which is harmless. Subclasses that override onCreate still have to call super.onCreate as First does, or the fields stay null. In that case the comparison would always see a difference, but such a subclass already misses every theme and locale today.

A test, probably with Robolectric, should cover three things. First, an activity whose "theme" preference changes while it is paused is recreated on the next resume. Second, one whose preferences are untouched is not recreated. Third, a switch to an unknown value such as "de" causes exactly one recreation. A fourth case should check that the onActivityResult restart for codes 2 to 4 still finishes the old instance, and that the finishing instance does not also call recreate.

Finally, the class comment currently describes only the refresh through the settings result. I am extending it so that it also describes the check on resume.

@@ -4,7 +4,9 @@
  * theme styles, all before super.onCreate. The menu opens SettingsActivity for a result, rates the
  * app, or shows exit and about dialogs. When settings return result code 2, 3 or 4 under the
  * matching request code, the activity finishes and relaunches itself, so onCreate runs again and
- * applies the new preferences.
+ * applies the new preferences. Because instances further back in the task never receive that
+ * result, every instance also compares the stored preferences with the values it was created with
+ * whenever it resumes, and recreates itself if any of them differ.
  */
 package com.cyralor.newtacapp;
 
@@ -30,6 +32,25 @@
      * results carrying this value, and nothing shown changes it from 1.
      */
     private int currentRequestCode = 1;
+
+    /** Preference keys read by onCreate, with the values used when nothing is stored. */
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANG = "eng";
+    private static final String KEY_CB = "cb";
+    private static final String DEFAULT_CB = "cb1";
+    private static final String KEY_THEME = "theme";
+    private static final String DEFAULT_THEME = "default";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String DEFAULT_FONT_SIZE = "medium";
+
+    /**
+     * The stored values this instance was created with, recorded by onCreate whether or not they
+     * matched a known language or style, so that onResume can tell when they have changed since.
+     */
+    private String appliedLang;
+    private String appliedCb;
+    private String appliedTheme;
+    private String appliedFontSize;
 
     /**
      * An empty code returns with nothing changed; otherwise the locale becomes the JVM default and
@@ -145,7 +166,8 @@
 
         // Stored "eng", the default, maps to the code "en", and "fr" maps to itself; any other
         // value leaves the locale as it was.
-        final String lang = settings.getString("lang", "eng");
+        final String lang = settings.getString(KEY_LANG, DEFAULT_LANG);
+        appliedLang = lang;
         if (lang.equals("eng")){
             setLocale("en");
         }else if(lang.equals("fr")){
@@ -155,7 +177,8 @@
         // The colour, theme and font-size styles are applied in that order; each setTheme applies
         // its style on top of the current theme, so where attributes overlap the later style wins,
         // and an unrecognised value skips that group.
-        final String cb = settings.getString("cb", "cb1");
+        final String cb = settings.getString(KEY_CB, DEFAULT_CB);
+        appliedCb = cb;
         if(cb.equals("cb1")){
             setTheme(R.style.cb1);
         } else if (cb.equals("cb2")){
@@ -174,7 +197,8 @@
             setTheme(R.style.cb8);
         }
 
-        final String theme = settings.getString("theme", "default");
+        final String theme = settings.getString(KEY_THEME, DEFAULT_THEME);
+        appliedTheme = theme;
         if(theme.equals("default")){
             setTheme(R.style.AppTheme);
         } else if (theme.equals("blue_violet")){
@@ -194,7 +218,8 @@
         }
 
         // With no stored value, "medium" is used, so a size style is applied even on a first run.
-        final String fontSize = settings.getString("fontsize", "medium");
+        final String fontSize = settings.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        appliedFontSize = fontSize;
 
         if(fontSize.equals("small")){
             setTheme(R.style.small);
@@ -211,6 +236,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A preference changed while this instance was in the background, for instance through
+        // settings opened from another activity, leaves its views in the old language and styles;
+        // recreating runs onCreate again so they are applied. An instance that is already
+        // finishing, such as one restarting from onActivityResult, is left alone.
+        if (!isFinishing() && appearanceChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether any preference read by onCreate now differs from the stored value this instance was
+     * created with. Raw values are compared, so an unrecognised value causes one recreation and
+     * then matches.
+     */
+    private boolean appearanceChanged() {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return !settings.getString(KEY_LANG, DEFAULT_LANG).equals(appliedLang)
+                || !settings.getString(KEY_CB, DEFAULT_CB).equals(appliedCb)
+                || !settings.getString(KEY_THEME, DEFAULT_THEME).equals(appliedTheme)
+                || !settings.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE).equals(appliedFontSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
